When spying is requested for a data source and some part of it fails, nothing useful says so. The logger may be missing, half set up or running without its options. Connections may come back unwrapped and messages may vanish. The only trace is a bare message printed when the initial lookup fails. Please give users a switch, off by default, that makes each such failure visible: which step failed, what happens instead, and the real cause. A logger that fails on every message must not flood the output. With the switch off, everything must behave as it does today.

The helpers here are deliberately forgiving. Spying is a side concern, so a fault in it must not break a data source, and every helper catches Exception and carries on. The trouble is that carrying on is all they do. The catch blocks for logger creation, println and sqlException are empty, and the two wrapping helpers just return the object they were given. A user who turns spying on and gets an empty log has nothing to go on.

The one place that does speak is the static block, which prints e.getMessage(). For a ClassNotFoundException that message is normally just the class name, so standard output shows a lone name with no hint that something failed. Later consequences are even harder to connect to it, because the fields that were never filled stay null and each use of them ends in a NullPointerException that is caught and dropped.

Logger creation has three distinct ways to fail: the constructor, the init call, and the conversion and application of the options. The first returns null; the other two return an instance that is only partly set up. From outside, the last two look like success. That is probably the most confusing case, since a mistake in the option string leads to a logger that exists but ignores what was asked of it.

So I want a diagnostic switch. I make it a system property, jdbcspy.reportFailures, rather than another entry in the spy option string. The option string is itself one of the things that can fail to be applied, and it reaches the logger only after the lookup, construction and init have all worked. A switch carried there could not report the failures that come before it. A property is available from class loading onward.

Throwing instead of reporting would also make failures visible, but it would turn a broken log into a broken connection, which is exactly what these catch blocks exist to prevent. Always printing would be simpler still, yet it would put new lines into the output of programs that run quietly now. Off by default, with unchanged return values, is the compatible choice. The existing message from the static block stays as it is whether or not the switch is set.

Reports go to standard output because the static block already writes there, and the two belong side by side. They cannot go through the spy logger, as it is the thing that is failing. Each report is a single line that names the step, says what happens instead and gives the cause. I leave the option string itself out of the text: I do not know what users keep in it, and the step name is enough to point at it.

The cause needs some care. A method called through reflection that throws is seen here as an InvocationTargetException, whose own message is normally null, so printing that would help nobody. I unwrap it to the target exception. Suppose setOptions throws an IllegalArgumentException with the message "bad value". Today the caller gets the logger back and no output at all. With the switch on, the caller gets the same logger and the line "spy: applying the options failed, the logger is used as it stands: java.lang.IllegalArgumentException: bad value".

The lookup case needs a memory. If the class was never found, creating the logger fails on a null reference, and a report naming only a NullPointerException would mislead. I keep the exception from the static block in lookupFailure and append it to later reports. The result then reads "spy: creating the logger failed, no logger is used:", followed by the NullPointerException and, in brackets, the earlier ClassNotFoundException. The report made by the static block itself does not repeat its own exception.

Initialization order matters here. Static initializers run in textual order, so lookupFailure and the set of reported failures have to be declared above the static block. If lookupFailure stood below it with its explicit null, the value recorded during the lookup would be wiped straight afterwards. If the set stood below, it would still be null while the block runs; the block does not use it, but keeping both above avoids a trap for the next person. I put a comment on the field to say why it stands there.

Println is the step that could flood. If its method fails once it probably fails for every message, so a thousand messages would give a thousand identical lines. I report it once per step and exception class. Using the exception text as part of the key would let varying messages defeat the limit and grow the set without bound; the class name keeps it small. The price is that a second logger failing in the same way stays silent, which I accept for a diagnostic aid. The step is recorded only when the switch is on, so turning it on late still shows the first failure after that.

The wrapping helpers get the same limit. If the logger object is not a SpyLogger, the cast fails for every connection handed out, and one line saying that the connection is returned unwrapped tells the whole story. Setup failures are not limited, because each concerns a particular logger and its own options, and two data sources with two different mistakes deserve two reports.

The sqlException step is different again. When that call fails, the helper returns null, so the database error that the caller was about to deal with disappears. Returning the input instead looks tempting, but it changes a result that callers get now and is a separate decision, so I leave it alone. What I can do is name the lost exception in the report, and since each one is different information, these are reported every time. For an SQLException with the message "timeout", the line says that null is returned in place of java.sql.SQLException: timeout.

The reporting must not introduce a new way to fail. Boolean.getBoolean can raise a SecurityException where a security manager forbids reading the property. Escaping from a helper, that would break the caller; escaping from the static block, it would stop the class from loading. I treat it as the switch being off. The set is touched under its own lock, since several threads can hit a failing println at once, and the property is read at each failure so it can be switched on in a running program.

Tests should pin both halves. With the property unset, a failing logger must produce no new output and the same return values as now. With it set to true, options that cannot be applied should yield one line with the unwrapped cause and still return the logger, repeated println failures of one kind should yield a single line, and a failing sqlException should name the original exception each time while still returning null. A logger of the wrong type passed to GetSpyConnection should give back the same connection object plus one report. Because the reported set is static, those tests need separate exception classes or a fresh class loader to stay independent.

@@ -15,9 +15,11 @@
 import com.welrovo.jdbcspy.sforce.SpyLoggerForDataSource;
 import com.welrovo.jdbcspy.sforce.SpyPooledConnection;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 
 import javax.sql.PooledConnection;
 
@@ -52,8 +54,27 @@
 	static Method spyLoggerForDataSourceSetOptionsMethod = null;
 
 	/**
-	 * Any failure here, such as the spy logger class being absent from the classpath, only prints
-	 * the exception message to standard output, and class loading still completes.
+	 * System property that, when set to "true", makes this class print a line to standard output
+	 * when a spy step fails. It is read at each failure, so it can be switched on while the program
+	 * runs.
+	 */
+	static final String reportFailuresPropertyName = "jdbcspy.reportFailures";
+
+	/**
+	 * What stopped the lookups in the static block, or null if they all succeeded. It must stand
+	 * above that block, because an initializer below it would reset the recorded value.
+	 */
+	static Exception lookupFailure = null;
+
+	/**
+	 * Steps already reported by ReportFailureOnce, each joined with the class name of its cause.
+	 */
+	private static final HashSet reportedFailures = new HashSet();
+
+	/**
+	 * Any failure here, such as the spy logger class being absent from the classpath, prints the
+	 * exception message to standard output and is kept in lookupFailure for later reports. Class
+	 * loading still completes.
 	 */
 	static 
 	{
@@ -82,29 +103,115 @@
 		catch (Exception e)
 		{
 			System.out.println(e.getMessage());
-		}
+
+			lookupFailure = e;
+			ReportFailure("looking up the logger class and its methods", "spying is missing or incomplete", e);
+		}
+	}
+
+	/**
+	 * Tells whether failures are to be reported. A property that may not be read counts as not set,
+	 * so that the helpers still do not throw.
+	 */
+	private static boolean IsReportingFailures()
+	{
+		try
+		{
+			return Boolean.getBoolean(reportFailuresPropertyName);
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns what a reflective call really failed with; any other exception is its own cause.
+	 */
+	private static Throwable GetCause(Exception e)
+	{
+		if (e instanceof InvocationTargetException)
+		{
+			Throwable target = ((InvocationTargetException) e).getTargetException();
+
+			if (target != null)
+			{
+				return target;
+			}
+		}
+
+		return e;
+	}
+
+	/**
+	 * Prints which spy step failed, what happens instead and why. Does nothing unless
+	 * reportFailuresPropertyName is set to "true".
+	 */
+	private static void ReportFailure(String step, String outcome, Exception e)
+	{
+		if (!IsReportingFailures())
+		{
+			return;
+		}
+
+		String report = "spy: " + step + " failed, " + outcome + ": " + GetCause(e);
+
+		// A class or method that was never found only shows up later as a NullPointerException, so
+		// the lookup failure is named as well.
+		if ((lookupFailure != null) && (lookupFailure != e))
+		{
+			report = report + " (earlier lookup failure: " + lookupFailure + ")";
+		}
+
+		System.out.println(report);
+	}
+
+	/**
+	 * Like ReportFailure, but for steps that can fail on every call: each step is reported only
+	 * once per class of cause.
+	 */
+	private static void ReportFailureOnce(String step, String outcome, Exception e)
+	{
+		if (!IsReportingFailures())
+		{
+			return;
+		}
+
+		synchronized (reportedFailures)
+		{
+			if (!reportedFailures.add(step + " " + GetCause(e).getClass().getName()))
+			{
+				return;
+			}
+		}
+
+		ReportFailure(step, outcome, e);
 	}
 
 	/**
 	 * Creates a logger with the no-argument constructor, calls init with the data source, and then
-	 * applies options. Every exception is swallowed: if the logger class never loaded, null is
-	 * returned, but if init or setOptions fails after construction, the created instance is still
-	 * returned.
+	 * applies options. No exception is thrown, only reported on request: if the logger class never
+	 * loaded, null is returned, but if init or setOptions fails after construction, the created
+	 * instance is still returned.
 	 */
 	static Object GetSpyLoggerForDataSource(BaseDataSource baseDataSubSource, String spyLogOptionValue)
 	{
 		Object obj = null;
+		String step = "creating the logger";
 
 		try
 		{
 			obj = spyLoggerForDataSourceClass.newInstance();
 			Object[] aObjects = { baseDataSubSource };
 
+			step = "initializing the logger";
 			spyLoggerForDataSourceInitMethod.invoke(obj, aObjects);
 
 			// A null or empty option string skips setOptions entirely.
 			if ((spyLogOptionValue != null) && (spyLogOptionValue.length() != 0))
 			{
+				step = "applying the options";
+
 				// The option string is converted by BaseConnection.parseOptions, and the result is
 				// passed as the single argument of the setOptions call.
 				Object[] aoptsObject = { BaseConnection.parseOptions(spyLogOptionValue) };
@@ -114,14 +221,17 @@
 		}
 		catch (Exception e)
 		{
+			String outcome = (obj == null) ? "no logger is used" : "the logger is used as it stands";
+
+			ReportFailure(step, outcome, e);
 		}
 
 		return obj;
 	}
 
 	/**
-	 * Sends sMsg to the logger's println; a null logger makes this a no-op, and any invocation
-	 * failure is ignored.
+	 * Sends sMsg to the logger's println; a null logger makes this a no-op. An invocation failure
+	 * loses the message and is at most reported, once per class of cause.
 	 */
 	static void Println(Object pSpyLoggerForDataSource, String sMsg)
 	{
@@ -138,6 +248,7 @@
 		}
 		catch (Exception e)
 		{
+			ReportFailureOnce("writing a message", "the message is lost", e);
 		}
 	}
 
@@ -162,6 +273,8 @@
 		}
 		catch (Exception e)
 		{
+			// Reported every time, because each report names a different lost exception.
+			ReportFailure("passing on an SQL exception", "null is returned in place of " + se, e);
 		}
 
 		return sec;
@@ -188,6 +301,8 @@
 		}
 		catch (Exception e)
 		{
+			ReportFailureOnce("wrapping a connection", "it is returned unwrapped", e);
+
 			return c;
 		}
 
@@ -215,6 +330,8 @@
 		}
 		catch (Exception e)
 		{
+			ReportFailureOnce("wrapping a pooled connection", "it is returned unwrapped", e);
+
 			return pPooledConnection;
 		}
 
